The method that draws this row is hard to follow. The low-level work of opening the row node sits in the middle of it, between the choice of what to draw and the drawing of the image and title. It also casts the composer twice, nests the skip test for no reason, and reads a start arrangement that nothing uses. Please tidy it so that the skip decision, the row's layout values and the two children can be read together. What is rendered, the order of composer calls and the way callers construct and invoke the item must all stay the same.

The require method mixes two levels of work. At one level it decides whether to skip, picks the row modifier and spacing, and goes on to draw the children. At the other it runs the protocol for opening a layout node: two replaceable groups, a measure policy, the applier check, node creation or reuse, three setters and the start of the content. The second kind takes up far more lines than the first, and it stands right between the spacing and the image that the spacing applies to.

That placement is the real cost. Someone who wants to change the gap or the icon padding has to scroll past the key hash and applier handling to connect the two. None of that handling depends on the title or on kind. It needs only the composer, the row modifier and the spacing, so it has a clean boundary and can live in a method of its own with three parameters.

There are smaller leftovers around it. The composer is cast to ComposerImpl inside the skip branch and then cast again further down under the same name. The two declarations can coexist only because the first is confined to the inner block. The skip test is two nested ifs with nothing in the outer one except that cast and the inner test. Finally, start is assigned from Arrangement.Start and never passed on, since the measure policy is built from spacing.

I take the casts first, because the rest follows from them. With a single ComposerImpl local at the top of require, the skip branch no longer needs its own, and the two ifs collapse into one condition joined by a short-circuit and. The mask is still tested first, so getSkipping is still asked only when the masked flags equal 2, exactly as the nested form does it.

Moving the cast up has one theoretical effect. Today, if the flags do not ask for a skip, the modifier and spacing are computed before the cast is reached, so a composer of some other type would fail slightly later than it will now. It fails with the same ClassCastException either way, and every path already runs into one of the two casts. The runtime presumably always hands over a ComposerImpl, so I accept that shift.

Take an input with flags of 6 and a composer that is skipping. Masked with 0xb, 6 gives 2, so the present code enters the outer if, casts, sees getSkipping return true, calls skipToGroupEnd and returns. Under the new condition both halves are true, so the same single call happens and the method returns before the modifier is built. If the composer is not skipping, both forms fall through to the row modifier.

Now take flags of 3 with the title "Pilot". Masked with 0xb that stays 3, which is not 2, so getSkipping is never consulted in either form. The present code computes the modifier, reads Arrangement.Start for nothing, computes the spacing, and runs the node protocol inline. The new code computes the same modifier and spacing, calls startRow, and then reaches the same image call, with text still holding "Pilot" for later use.

Inside startRow the order of calls has to match the present one exactly, because a composer records groups by position. The group with key 693286680 opens first, the measure policy is resolved inside it, and only then does the group with key -1323940314 open. The compound key hash is read after both. If I resolved the measure policy in require and passed it in, it would move outside the first group, and whatever rowMeasurePolicy remembers would probably land elsewhere. That is why the helper takes the spacing and not a finished policy.

The same care applies to the node itself. The applier check comes before startReusableNode, and the throw after invalidApplier stays, with the comment that explains it. The constructor is used only when inserting is true; otherwise useNode runs. The measure policy and local map are set every time, while the key hash is written only on insertion or when the remembered value differs from it. I carry these conditions over as they are, because they decide what happens on recomposition.

A few values move with the block. The vertical alignment and the boxed zero are used only by the measure policy and by startContent, so they become locals of startRow and no longer clutter the top of require. I keep zero as an Integer variable and do not write a literal in the call, so the argument keeps its present type. The empty modifier stays in require, because the row modifier and the image padding both use it.

I considered removing the switch on kind instead, since it offers only a default label. I leave it alone for now. The field is public and callers do pass a value: CountryFlags builds the item with a match date and the number 8. Flattening the switch would shift the indentation of everything inside it and hide the more useful separation in noise. It also touches the question of what kind is for, which is a different matter from where the node setup lives.

I also considered splitting the image and the title into methods of their own. Each is a short call with its explanation next to it, and they are what a reader comes to require to find. Pulling them out would leave a method that only lists names, and the title and modifier would have to be passed around for no gain. The node setup is the part that is long and unrelated to the content, so it alone moves out.

One thing needs to be plain to the next reader: startRow leaves the content open. It ends by calling startContent, so the matching close has to come from require once the children are emitted. The comment on the helper says so. The file's opening description credits require with setting the node up itself, so I reword that sentence to name startRow. Dropping the unused start local also leaves the Horizontal import without a purpose, and it goes too. The Arrangement class is still reached through spacedBy on the same path.

A test should pin behaviour, not structure. With a skipping composer and flags of 2 or 6 it should see one skipToGroupEnd call and no group started; with flags of 3 it should see the row drawn even if the composer reports that it is skipping. A first composition followed by a recomposition with a new title should create the node once, reuse it the second time and show the new text. Recording the group keys in order would catch any later drift between the measure policy and its surrounding group.

@@ -2,9 +2,9 @@
  * Composes a horizontal row that shows a drawable image followed by the stored title as text. The
  * composition runtime calls it as a two-argument callable with a Composer and an integer of change
  * flags. invoke unpacks those arguments and passes them to require. require either skips the whole
- * group or emits a row node, sets the node's measure policy, locals and key hash, and then emits
- * the two children before closing the content. Both fields are set once in the constructor and are
- * only read after that.
+ * group or has startRow emit the row node and set its measure policy, locals and key hash, and then
+ * emits the two children before closing the content. Both fields are set once in the constructor
+ * and are only read after that.
  */
 package app.signin;
 
@@ -29,7 +29,6 @@
 import errors.ComposeError;
 
 import foundation.Arrangement;
-import foundation.Horizontal;
 import foundation.HorizontalOrVertical;
 import foundation.RowKt;
 
@@ -78,10 +77,47 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the row's groups and its reusable node, then starts the row's content. The content is
+    // left open, so the caller has to end it after emitting the children.
+    private static void startRow(ComposerImpl impl, Modifier rowModifier, HorizontalOrVertical spacing) {
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        Integer zero = 0;
+        impl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, centerVertically, impl);
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor factory = NodeCallbacks.constructor;
+        t0.b_2 materialized = androidx.compose.ui.layout.a_2.j(rowModifier);
+        // throw null makes sure execution cannot go on past the invalidApplier call when the
+        // applier has the wrong type.
+        if (!(impl.applier instanceof Applier)) {
+            ComposeError.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first insertion a new node is built from the factory, and on recomposition the
+        // existing node is reused instead.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ConvertersKt.set(impl, measurePolicy, NodeCallbacks.setMeasurePolicy);
+        ConvertersKt.set(impl, localMap, NodeCallbacks.setCompositionLocalMap);
+        KeyHashSetter setKeyHash = NodeCallbacks.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value no longer matches
+        // the compound key hash, so an unchanged node skips the write.
+        if (impl.inserting || !pj.q_2.n(impl.rememberedValue(), keyHash)) {
+            PrimitiveHashUtils.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        PrimitiveHashUtils.startContent(impl, materialized, impl, zero, 2058660585);
+    }
+
     // Renders the content selected by kind, using title as its text or image url.
     public final void require(Composer composer, int i) {
-        VerticalAlignment centerVertically = Alignments.centerVertically;
-        Integer zero = 0;
+        ComposerImpl impl = (ComposerImpl) composer;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         switch (this.kind) {
             default:
@@ -89,52 +125,17 @@
                     // A masked value of 2 means the caller reports no changed input. If the
                     // composer is also skipping, jumping to the group end reuses the earlier
                     // output and nothing below runs.
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if ((i & 0xb) == 2 && impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
                     }
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.f(
                             androidx.compose.foundation.layout.d_2.m(modifier, 158), 3.95F);
-                    Horizontal start = Arrangement.Start;
                     // The gap between the image and the text comes from columnSpacing in the
                     // current dimensions, which is read on each composition.
                     HorizontalOrVertical spacing = Arrangement.spacedBy(DimensionsLocal.currentDimensions(composer).columnSpacing);
                     String text = this.title;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, centerVertically, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int keyHash = impl.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor factory = NodeCallbacks.constructor;
-                    t0.b_2 materialized = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    // throw null makes sure execution cannot go on past the invalidApplier call
-                    // when the applier has the wrong type.
-                    if (!(impl.applier instanceof Applier)) {
-                        ComposeError.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    // On first insertion a new node is built from the factory, and on
-                    // recomposition the existing node is reused instead.
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ConvertersKt.set(impl, measurePolicy, NodeCallbacks.setMeasurePolicy);
-                    ConvertersKt.set(impl, localMap, NodeCallbacks.setCompositionLocalMap);
-                    KeyHashSetter setKeyHash = NodeCallbacks.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value no
-                    // longer matches the compound key hash, so an unchanged node skips the write.
-                    if (impl.inserting || !pj.q_2.n(impl.rememberedValue(), keyHash)) {
-                        PrimitiveHashUtils.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    PrimitiveHashUtils.startContent(impl, materialized, impl, zero, 2058660585);
+                    startRow(impl, rowModifier, spacing);
                     // The image's start padding comes from iconStartPadding, and its other three
                     // sides are given 0.
                     CountryFlags.drawableImage(androidx.compose.foundation.layout.a_2.r(modifier,
